The main screen always opens on whatever page the pager starts at. No other screen, and nothing like a notification or a callback after an action, can send the user straight to the exchange, invite or "me" tab. If the main screen is already running and is started again, the request cannot reach it either. We want a way to launch or bring back the main screen on a chosen tab. The choice must not override the tab the user had after the activity is recreated, and a missing or invalid choice must change nothing.

At the moment `onActivityReady` builds the four fragments, gives them to `vp` through a `FragmentAdapter`, and wires `rg_tabs` to `selectTab`. That method turns the checked button's position among the group's children into a page index. Nothing reads the launching intent. The screen therefore shows whatever page a freshly adapted pager starts on, and the radio group keeps whatever state it already has. `LoginActivity` starts the screen with a bare `Intent(LoginActivity.this, MainActivity.class)`. No caller has a way to say "open the invite tab", and the activity has no `onNewIntent`, so a second start against a running instance would be ignored anyway.

The mapping from button to page already exists: the comment on `selectTab` says the buttons follow fragment order, so child index equals page index. The cleanest entry point is one integer extra holding that same index. I am adding public constants for the extra key and for the four positions (home 0, exchange 1, invite 2, me 3) in the order of the `Arrays.asList` call. Callers can then name a tab instead of passing a bare number. A static `newIntent(Context, int)` builds the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an instance that is already on the stack is reused and gets the request through `onNewIntent` rather than being stacked a second time.

To apply the request I prefer checking the matching radio button over moving only the pager. If I moved only the pager, the tab bar would still highlight the old button, and the bar and the page would disagree. Checking the button fires the existing listener, so `selectTab` moves the pager as it does for a tap. One subtlety remains. `RadioGroup.check` does not fire a change event when the button is already checked. To cover that, and a button without an id, which `check` cannot target, the helper also calls `vp.setCurrentItem(index, false)` directly. That call is harmless when the listener has already done the same.

Bounds come from `rg_tabs.getChildCount()`, not from the local `fragments` list, because the helper indexes the group's children. The missing-extra default is -1, which fails the `index < 0` test. A missing extra and any out-of-range value both leave the screen as it is, with no exception.

Recreation needs care. After a rotation or a process restore, `getIntent()` still carries the original extra. Applying it again in `onActivityReady` would throw the user back to the launch tab every time. So the intent is consulted only when `savedInstanceState` is null, and a recreated activity keeps what the views restored. In `onNewIntent` I call `setIntent(intent)` before applying it, so any later `getIntent()` reflects the latest request.

Two examples. An intent built with tab 2 today opens the same page as a plain launch, because the extra is never read. With the change, and four buttons in the group, 2 is within `0..3`: the third button is checked, `selectTab` computes position 2, and the pager shows `InviteFragment`. The same call while the activity is already showing home reaches `onNewIntent` and switches to the invite tab in place. An intent carrying 7, or no extra at all, yields 7 or -1. Both fail the bounds test and nothing moves.

The rest of `onActivityReady` is untouched. The dialogs chosen from `bind_wechat`, the update check, the downloader binding, the wake lock, the receiver registration, the day job and the first-run guide all run as before. The tab selection happens right after the listener is set, so they run on top of the requested tab. The `LoginActivity` launch carries no extra and behaves exactly as it does now. The new code needs imports for `Context` and `View`. The existing comment on `selectTab` stays true, and the constants' doc comment points out that they share the same order.

A test should check four cases. A plain launch is unchanged. A launch with each valid constant leaves both the checked button and `vp.getCurrentItem()` on that index. Negative and too-large values are ignored. A recreated activity with a non-null saved state keeps its tab even though the intent asks for another. It should also check that a single-top redelivery through `onNewIntent` switches tabs, including the case where the requested button is already checked but the pager is elsewhere.

@@ -8,10 +8,12 @@
 package com.valvora.android.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -36,6 +38,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open, one of the TAB_ constants, which follow the same
+     * order as the fragments and the tab buttons. Missing or out-of-range values change nothing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_INVITE = 2;
+    public static final int TAB_ME = 3;
+
     @Bind(R.id.vp) ContainerViewPager vp;
     @Bind(R.id.rg_tabs) RadioGroup rg_tabs;
     /**
@@ -50,6 +62,26 @@
     private BroadcastReceiver screenReceiver = new MainActivityReceiver(this);
 
     public MainActivity() {
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running instance, which then receives the tab through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= rg_tabs.getChildCount()) return;
+        View button = rg_tabs.getChildAt(index);
+        if (button.getId() != View.NO_ID) {
+            // Checking the button runs selectTab, keeping the tab bar and the pager in step.
+            rg_tabs.check(button.getId());
+        }
+        // Also covers a button that was already checked, for which no change event fires.
+        vp.setCurrentItem(index, false);
     }
 
     void selectTab(RadioGroup group, int checkedId) {
@@ -68,6 +100,10 @@
         // them on tab switches.
         vp.setOffscreenPageLimit(fragments.size());
         rg_tabs.setOnCheckedChangeListener(this::selectTab);
+        // A fresh launch honours the requested tab; a recreated activity keeps the restored one.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         User user = ApiClient.getUser();
         int flag = user.getBind_wechat();
@@ -112,6 +148,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(screenReceiver);
         super.onDestroy();
